When a table is collected as text, its cells are separated by a single space each, so columns of different widths never line up. A row holding a single cell does not end its line either, so a heading runs straight into the row below it. The result is hard to read wherever the text is shown in a fixed-width font. Callers should be able to choose particular tables whose text comes out with one line per row that has text and with columns starting at the same position. Tables that are not chosen must produce exactly the text they produce today.

The collector treats a table as just another container. Each TextView contributes its text plus one trailing space, and a container with more than one child closes with a line break unless it is a TableLayout, whose multi-cell rows are trusted to end their own lines. Nothing on that path knows what column a cell sits in, so the text cannot line up except when every cell in a column happens to have the same length. The childCount > 1 condition also means that a row with a single cell never ends its line.

Two small tables show both effects. With rows "Fascia", "kWh" and "F1", "1250", the present output is "Fascia kWh \r\nF1 1250 \r\n", so "kWh" starts at offset 7 and "1250" at offset 3. With a one-cell row "Totali" above the row "F1", "1250", the output is "Totali F1 1250 \r\n", and the heading looks like a first cell of the data row.

I make this a choice per table and not a new default. The calculation activity already collects several tables and panels with this class, and it gets a text it presumably shows or saves somewhere. Changing the spacing under it would be a surprise. addLineBreakViews already sets the pattern of registering views before collecting, so addAlignedTables follows it, taking TableLayout arguments because no other view has the rows and columns this needs. A table that is not registered goes on to the same when as before.

Alignment needs two passes: the width of a column is only known once every row has been read. So appendAlignedTable first reads the cells of all visible rows, then computes the widest text per column, then writes. The start of a column is the sum of the widths of the columns before it, each with a gap of two characters. I prefer two to the usual single space because a cell can itself contain single spaces, and a wider gap keeps the boundary visible. For the first example the widths are 6 and 4, the second column starts at 8, and the output becomes "Fascia  kWh\r\nF1      1250\r\n", with no trailing spaces.

For the text of a cell I want the same rules that apply everywhere else, because a cell can be a nested layout or a spinner. Rather than write a second reader, I let appendViewText write the cell to textBuilder, take the tail and cut the builder back to its earlier length. Threading a target builder through every branch would be the alternative, but it touches much more code for the same result. The captured text is trimmed and its runs of whitespace become one space, because a line break inside a cell would ruin the row. That also means a break forced on a view inside a cell is flattened in an aligned table.

Column positions cannot simply be child indexes. TableRow.LayoutParams lets a cell name its column and span several, so readCells keeps a running next column, honours an explicit column when it lies further right, and advances by the span. A GONE cell still advances the count, which I believe matches how TableRow places its children, so the cells after it stay under the right heading. Cells without text are dropped after counting, which means a column that is empty in every row takes no space at all.

Spanning cells are kept out of the width calculation, otherwise a long title across the table would push the second column far to the right. Such a cell may then run past the start of the next one, and in that case the code still puts one space between them. In the "Totali" example a plain one-cell heading gives "Totali\r\nF1      1250\r\n", while the same heading with a span of 2 gives "Totali\r\nF1  1250\r\n". A direct child of the table that is not a TableRow is handled as one cell across the full width.

Line boundaries need some care. If text without a line break precedes the table, the first row would be shifted, so the table starts a new line unless the builder is empty or already ends with one. A row registered through addLineBreakViews still gets its extra break, since rows no longer pass through appendViewText in this mode. A row that yields no text adds no line, so dividers leave no blank lines behind.

The "\r\n" literal would now occur in six places, and one of them compares against the end of the builder, where a mismatch would silently produce doubled breaks. I therefore give it a private constant and use it in the two existing spots as well; the value is identical, so the ordinary output does not move.

Tests need real Android views. They should pin the exact strings above, plus the same table unregistered to prove the old text is intact. Beyond that, the cases worth covering are a GONE cell in the middle of a row, an explicit column, a spanning title longer than the first column, a table following unterminated text, and a registered table nested inside another layout.

@@ -7,6 +7,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 
 /**
@@ -17,6 +18,12 @@
 ) {
     private val textBuilder = StringBuilder()
     private val lineBreakViews = mutableListOf<View>()
+    private val alignedTables = mutableListOf<TableLayout>()
+
+    // Incolonna le celle delle tabelle passate, una riga di testo per ogni riga con testo
+    fun addAlignedTables(vararg tables: TableLayout) {
+        alignedTables.addAll(tables.toList())
+    }
 
     // Forza il carattere di interruzione riga sui componenti passati
     fun addLineBreakViews(vararg views: View) {
@@ -34,13 +41,18 @@
 
         // Forza l'interruzione riga per i componenti passati precedentemente
         if (lineBreakViews.contains(view))
-            textBuilder.append("\r\n")
+            textBuilder.append(LINE_BREAK)
 
         // Spinner is also a ViewGroup, so it is handled before the when, which keeps its item
         // views from being read as children.
         if (view is Spinner) {
             // Aggiungi testo spinner
             textBuilder.append("${view.selectedItem} ")
+            return
+        }
+
+        if (view is TableLayout && alignedTables.contains(view)) {
+            appendAlignedTable(view)
             return
         }
 
@@ -60,7 +72,7 @@
                 // their lines.
                 if (view.childCount > 1) {
                     if (view !is TableLayout)
-                        textBuilder.append("\r\n")
+                        textBuilder.append(LINE_BREAK)
                 }
             }
             is Button -> {
@@ -76,8 +88,66 @@
         }
     }
 
+    private class Cell(val column: Int, val spanning: Boolean, val text: String)
+
+    // Aggiunge a textBuilder le righe visibili di table con le colonne allineate
+    private fun appendAlignedTable(table: TableLayout) {
+        val rows = (0 until table.childCount).map { table.getChildAt(it) }.filter { it.visibility != View.GONE }
+        val cellsByRow = rows.map { readCells(it) }
+
+        // A spanning cell does not widen the column it starts in.
+        val widths = mutableMapOf<Int, Int>()
+        cellsByRow.flatten().filter { !it.spanning }.forEach {
+            widths[it.column] = maxOf(widths[it.column] ?: 0, it.text.length)
+        }
+
+        if (textBuilder.isNotEmpty() && !textBuilder.endsWith(LINE_BREAK))
+            textBuilder.append(LINE_BREAK)
+
+        rows.zip(cellsByRow).forEach { (row, cells) ->
+            if (lineBreakViews.contains(row))
+                textBuilder.append(LINE_BREAK)
+
+            val line = cells.fold("") { text, cell ->
+                // A spanning cell may run past this start, so one space is always kept.
+                val start = widths.filterKeys { it < cell.column }.values.map { it + COLUMN_GAP }.sum()
+                (if (text.isEmpty()) "" else "$text ").padEnd(start) + cell.text
+            }
+            if (line.isNotEmpty())
+                textBuilder.append(line).append(LINE_BREAK)
+        }
+    }
+
+    // Legge le celle con testo; quelle vuote o GONE occupano comunque la loro colonna
+    private fun readCells(row: View): List<Cell> {
+        // Any other child of a table takes the full width.
+        if (row !is TableRow)
+            return listOf(Cell(0, true, readCellText(row))).filter { it.text.isNotEmpty() }
+
+        var nextColumn = 0
+        return (0 until row.childCount).map { i ->
+            val child = row.getChildAt(i)
+            val params = child.layoutParams as? TableRow.LayoutParams
+            val column = maxOf(nextColumn, params?.column ?: 0)
+            val span = params?.span ?: 1
+            nextColumn = column + span
+            Cell(column, span > 1, readCellText(child))
+        }.filter { it.text.isNotEmpty() }
+    }
+
+    // Usa textBuilder come appoggio e lo riporta alla lunghezza iniziale
+    private fun readCellText(cell: View): String {
+        val start = textBuilder.length
+        appendViewText(cell)
+        val text = textBuilder.substring(start)
+        textBuilder.setLength(start)
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
 
     companion object {
+        private const val LINE_BREAK = "\r\n"
+        private const val COLUMN_GAP = 2
+
         /**
          * Every call appends to the same builder, so a second call returns the text twice.
          */
